The staff timesheet screen is harder to follow than its small job warrants. The fallback for absent preferences is spelled out separately for each stored value sent with the timesheet request, the list is configured in two stretches that disagree about whether it can be missing, and the tap handler buries its few steps under the construction of the sign-in/out payload. Please tidy this so each rule is stated once and each method reads at a glance. Requests, payload contents and on-screen behaviour must stay exactly as they are, as must what the pager and refresh listener rely on.

The screen does three things in the code I am concerned with: it sets up the list, it asks for the personal timesheet, and it posts a sign-in or sign-out when an entry is tapped. None of that is wrong today. The trouble is that each piece carries repetition or detail that hides the decision being made, so a later change to one rule has to be made in several places or dug out of a long method.

The clearest case is loadTimeSheets. The centre id, user id and token are each read with the same expression: a safe call on AppPrefs.preferences, getString with an empty default, and then an elvis to an empty string. A comment above the call has to explain the rule for all three. If someone adjusts the fallback for one argument and forgets another, the request becomes inconsistent and nothing in the code points it out. I want that rule in one private function that takes the key, with the explanation sitting on it, so the call shows only which keys are sent and in what order.

With values, suppose pref_centre_id holds "12" and pref_user_id has never been stored. The present expressions give "12" and "", because getString returns its default for the missing key. If AppPrefs.preferences is null, the safe call yields null and the elvis gives "" for all three. The new function contains the very same expression with the key as a parameter, so it returns "12" and "" in the first situation and "" three times in the second. The keys and the argument order do not move.

In initViews the list is handled twice. First it sits inside a let on getActivityOrThrow with a safe call, then a few lines later the adapter is assigned with a plain dereference after a second getActivityOrThrow call. The safe call suggests the view may legitimately be absent, but the later assignment fails in that case anyway, so the tolerance is only apparent. I fetch the activity once, build the adapter, and configure the list in a single apply without the safe call. A missing view still ends in a null pointer failure inside initViews, just at the first use and not after a silently skipped block.

Order matters a little there. The adapter has to exist before it is assigned, so it is created just ahead of the apply block, where this still means the fragment and can serve as the click listener. Fixed size, layout manager, divider and adapter are then applied in the same sequence as now. The refresh listener and the first loadTimeSheets call still come after all of it.

onItemClick is the third spot. Its real steps are cast the item, show loading, build a body and enqueue the call, but most of its length is the staff object. I move the construction into a private function taking the RosterEntity and returning the finished JsonObject with staff nested inside. The cast stays first, so a wrong item type still throws before loading is shown, and the body is still complete before DataApiClient is created for the call.

For the payload, take an entry whose staffId is 42 and whose staffName is null. Today the staff object gets StaffToSignInOut with 42 and StaffName as a JSON null, alongside the session values, all under the staff key. The new function makes the same addProperty calls with the same names, arguments and order, so the result is the same object. I considered driving the properties from a map or a list of pairs, but addProperty is overloaded by type, and a generic value would need its own dispatch. Plain calls inside apply are shorter and keep overload selection to the compiler.

It is tempting to go further and let both requests take the user id and token from one source, since the tap uses UserSession while the timesheet request uses AppPrefs. I leave that alone. The two probably hold the same values after sign-in, but that still has to be checked, and swapping one for the other could alter what the server receives. That is a behavioural decision, not tidying.

Both loadTimeSheets and onItemClick also copy presenter into a local of the same name. Nothing in either method narrows its type or reassigns it, so the copy only makes the reader wonder why it is there. Using the property directly passes the same presenter to RosterListCallback and LoginCallback, assuming the base class does not replace it in the middle of a call, which would be surprising.

For callers nothing shifts: the pager creates the fragment with no constructor arguments and the refresh listener calls loadTimeSheets, and both still work as they do now. Both new functions are private. A test worth having would pin the staff body for a known RosterEntity, names and nesting included, and check that the timesheet request receives empty strings when preferences are null. Those two are where a careless tidy-up would do damage unnoticed.

@@ -36,55 +36,55 @@
 	override fun initViews() {
 		attachView(this)
 		date = arguments?.getString("BUNDLE_TIME_SHEET_DATE")
-		getActivityOrThrow().let { activity ->
-			val layoutManager = LinearLayoutManagerWrapper(LinearLayoutManager.VERTICAL, false)
-
-			fm_staff_time_sheets_rv?.apply {
-				setHasFixedSize(true)
-				setLayoutManager(layoutManager)
-				addItemDecoration(RecyclerDivider(activity, R.drawable.divider_line))
-			}
+		val activity = getActivityOrThrow()
+		mAdapter = TimeSheetAdapter(activity, this)
+		fm_staff_time_sheets_rv.apply {
+			setHasFixedSize(true)
+			layoutManager = LinearLayoutManagerWrapper(LinearLayoutManager.VERTICAL, false)
+			addItemDecoration(RecyclerDivider(activity, R.drawable.divider_line))
+			adapter = mAdapter
 		}
-
-		mAdapter = TimeSheetAdapter(getActivityOrThrow(), this)
-		fm_staff_time_sheets_rv.adapter = mAdapter
 		fm_staff_time_sheets_srl.setOnRefreshListener(TimeSheetRefreshListener(this))
 		loadTimeSheets()
 	}
 
 	fun loadTimeSheets() {
 		fm_staff_time_sheets_bar.visibility = View.VISIBLE
-		val presenter = presenter
 		val sheetDate = date!!
-		// Centre id, user id and token come from AppPrefs, each falling back to an empty string
-		// when preferences are absent.
 		DataApiClient().dataApi.getPersonalTimesheet(
-			AppPrefs.preferences?.getString("pref_centre_id", "") ?: "",
-			AppPrefs.preferences?.getString("pref_user_id", "") ?: "",
-			AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "",
+			storedPref("pref_centre_id"),
+			storedPref("pref_user_id"),
+			storedPref("pref_user_tkn"),
 			sheetDate
 		).enqueue(RosterListCallback(presenter))
 	}
 
+	/** Reads a string from AppPrefs, or an empty string when the key or the preferences are absent. */
+	private fun storedPref(key: String): String = AppPrefs.preferences?.getString(key, "") ?: ""
+
 	override fun onItemClick(position: Int, view: View, item: Any?) {
-		val presenter = presenter
 		// The clicked item must be a RosterEntity, or the cast throws before any request.
 		val entity = item as RosterEntity
 		presenter.view?.showLoading()
-		val staff = JsonObject()
-		// "Id" is the signed-in user performing the action, while "StaffToSignInOut" holds the
-		// tapped entry's staff id.
-		staff.addProperty("Id", UserSession.getUserId())
-		staff.addProperty("Token", UserSession.getToken())
-		staff.addProperty("StaffName", entity.staffName)
-		staff.addProperty("CentreId", UserSession.getCentreId())
-		staff.addProperty("Centre", UserSession.getCentreName())
-		staff.addProperty("StaffToSignInOut", entity.staffId)
-		staff.addProperty("StatusTime", entity.checkInOutTime)
-		staff.addProperty("CentreCheckInOutStatus", entity.checkInOutStatus)
-		val json = JsonObject()
-		json.add("staff", staff)
+		val json = checkInOutRequest(entity)
 		DataApiClient().dataApi.adminStaffCheckInOut(json).enqueue(LoginCallback(presenter))
+	}
+
+	/** Builds the adminStaffCheckInOut body for a tapped entry, nested under "staff". */
+	private fun checkInOutRequest(entity: RosterEntity): JsonObject {
+		val staff = JsonObject().apply {
+			// "Id" is the signed-in user performing the action, while "StaffToSignInOut" holds the
+			// tapped entry's staff id.
+			addProperty("Id", UserSession.getUserId())
+			addProperty("Token", UserSession.getToken())
+			addProperty("StaffName", entity.staffName)
+			addProperty("CentreId", UserSession.getCentreId())
+			addProperty("Centre", UserSession.getCentreName())
+			addProperty("StaffToSignInOut", entity.staffId)
+			addProperty("StatusTime", entity.checkInOutTime)
+			addProperty("CentreCheckInOutStatus", entity.checkInOutStatus)
+		}
+		return JsonObject().apply { add("staff", staff) }
 	}
 
 	override fun showRosters(rosters: ArrayList<RosterEntity>?) {
